The COVID-19 top screen is one page of the contents pager, so it can probably start loading before the user swipes to it. If that load fails, the error snackbar appears at once on a page nobody is looking at. It may be gone by the time the user arrives, which leaves them with no message and no retry action.

An error raised while the screen is not in the foreground should wait and appear, with its retry, once the user is on the screen. Errors raised while the screen is in use must appear immediately, as today.

The `showError` callback passed to the screen does one thing: it calls `showErrorSnackbar` with the binding's `root`, the throwable and `onRetry` as the action. It does so at whatever moment the screen reports the failure, and nothing around the call asks whether the fragment is in the foreground. That would be fine for a fragment that is always on display once it has a view, but `ContentsPagerAdapter` creates this one as a pager page. A pager usually prepares a neighbouring page before the user reaches it, so the screen can probably load, fail and report while it is still off to the side.

The snackbar matters more than an ordinary notice because it carries the retry action. It is attached to this fragment's own `root`, so when the page is off screen the snackbar is off screen too. I still have to check the duration that `showErrorSnackbar` uses, but snackbars are normally timed. If this one is, the user can swipe over after it has expired and find a page that failed to load, with nothing to explain it and no retry from the snackbar.

The signal I want is the fragment's resumed state. Current pager adapters keep only the selected page resumed and hold its neighbours at started, so `isResumed` separates the page in use from one merely prepared. I still need to confirm that the adapter here runs in that mode. If it resumes every page, errors keep appearing immediately, so the change would do no harm but would not help either. The same signal also covers an error that arrives while the app is in the background. A longer or indefinite snackbar would be the obvious alternative, but it would alter how errors look when the user is on the page, and that behaviour should stay as it is.

What waits is a closure around the existing `showErrorSnackbar` call, held in a nullable property, rather than the throwable and the retry stored separately. The call keeps its arguments exactly as they are, and the fragment needs no assumption about the declared type of `onRetry`. `onResume` takes the closure, clears the property and then invokes it, so one failure yields one snackbar and a later resume does not repeat it. `onResume` can invoke the closure directly, because `isResumed` is already true while that callback runs.

Take a throwable reported while the fragment is only started. Under the present lines the snackbar is shown on the hidden page straight away. Under the new ones `isResumed` is false, the closure is stored, and the snackbar appears with the same throwable and retry when the user swipes over. If the same throwable is reported while the fragment is resumed, `isResumed` is true and the snackbar is shown at once, which matches today.

There is one slot, so if two errors arrive before the page is resumed, the later one wins. I accept that, since a new snackbar normally replaces the one on display anyway. The closure captures `root`, so it must not outlive the view: `onDestroyView` drops it, and an error from a destroyed view can never be shown on a dead hierarchy. A recreated view gets a fresh composition, which probably reports its own failure if loading fails again. One limit remains: if the screen recovered by itself before being resumed, the old error would still appear, because the callback offers no way to withdraw it.

The comment at the top of the file says that errors become a snackbar, so it needs to mention the wait. A test should hold the fragment at started, report an error and find no snackbar, then move to resumed and find exactly one whose action calls the retry. It should also pause and resume again to see that nothing reappears, report an error while resumed to see it immediately, and destroy the view with an error waiting to see that the error is discarded.

@@ -2,7 +2,8 @@
  * Shows the COVID-19 top screen, a Compose UI, inside a fragment's view. onCreateView inflates a
  * binding, themes Covid19TopScreen and wires its callbacks: URLs it asks to open go to the
  * injected navigator with the fragment's context, and errors become a snackbar on the binding root
- * with the screen's retry action.
+ * with the screen's retry action. An error raised while the fragment is not resumed, for example
+ * on a pager page the user has not reached yet, waits and is shown on the next resume.
  */
 package com.m3.app.android.feature.covid19.top
 
@@ -26,6 +27,12 @@
     @Inject
     internal lateinit var commonNavigator: CommonNavigator
 
+    /**
+     * Shows the latest error raised while the fragment was not resumed, or null if none is waiting.
+     * It captures the view, so it is cleared in onDestroyView.
+     */
+    private var pendingError: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +55,13 @@
                                 )
                             },
                             showError = { t, onRetry ->
-                                showErrorSnackbar(
-                                    view = root,
-                                    throwable = t,
-                                    action = onRetry,
-                                )
+                                showErrorWhenResumed {
+                                    showErrorSnackbar(
+                                        view = root,
+                                        throwable = t,
+                                        action = onRetry,
+                                    )
+                                }
                             },
                         )
                     }
@@ -60,4 +69,26 @@
             }
         }.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet at this point, so the waiting error is shown directly.
+        val showPendingError = pendingError
+        pendingError = null
+        showPendingError?.invoke()
+    }
+
+    override fun onDestroyView() {
+        pendingError = null
+        super.onDestroyView()
+    }
+
+    /** Runs [show] now if the user is on this screen, otherwise keeps it for the next resume. */
+    private fun showErrorWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingError = show
+        }
+    }
 }
